The up and down guide buttons in the photo overlay controls each carry their own copy of the same touch handling. Pressing starts the repeated movement, releasing or cancelling stops it, and the same log lines are written. The only difference is the direction. Any fix or tweak to hold behaviour has to be made twice, and the copies can drift apart without anyone noticing. The touch handling should be defined once and shared by both buttons, with only the direction differing. Taps, holds, the repeat timing and what the listeners receive must stay exactly as they are.

In `init()`, each movement button gets its own anonymous `OnTouchListener`. Both bodies are line-for-line identical except for the constant passed to `startContinuousGuideMovement`. On `ACTION_DOWN` they log "Starting guide movement" and start the chain. On `ACTION_UP` or `ACTION_CANCEL` they log "Stop guide movement" and call `stopContinuosGuideMovement()`. Both return false so the button's own click handling still runs. The down listener carries only a comment saying it is the same as the up one. That comment admits the duplication without removing it.

The cause is simply that the direction was never made a parameter of the touch handling. `GuideMovementRunnable` already takes the direction as a constructor argument and branches on it. The touch side can follow the same pattern: a small private inner class holding a final `direction` field. Its `onTouch` contains the single copy of the down/up/cancel logic. Each button then gets its own instance, built with `GUIDE_MOVEMENT_DIRECTION_UP` or `GUIDE_MOVEMENT_DIRECTION_DOWN`. The explanatory comment about running alongside the click listener and returning false moves onto that class, because that is where the behaviour now lives.

One alternative would be a single shared listener that works out the direction by comparing `v` with `moveGuideUpButton`. That ties the handler to the button fields and adds a comparison on every event. A direction captured at construction matches how the runnable is already written.

I considered folding the click listeners into the same class as well, so one object per button would handle both tap and touch. That would also mean reshaping the notify helpers and the runnable's dispatch. It is a larger reshuffle than the duplication justifies. The two click listeners are three-line delegations to `notifyListenerGuideMovedUp` and `notifyListenerGuideMovedDown`, so I leave them as they are.

The new class has to be a non-static inner class, because `onTouch` calls the instance methods `startContinuousGuideMovement` and `stopContinuosGuideMovement`. `OnTouchListener` already resolves as the inherited `View.OnTouchListener` member type, since the existing anonymous classes use it unqualified, so no import is needed. Listener registration order in `init()` stays click first, then touch, for each button. The instances are created inside `init()`, after the buttons are found. Nothing depends on field initialisation order beyond what the click listener fields already rely on.

The comment on the direction codes says they are "passed to GuideMovementRunnable". They will now first be given to the per-button touch listener and passed on through `startContinuousGuideMovement`. I adjust that sentence so it stays accurate. Its second sentence, that any other value makes `run()` send no step but still re-post, remains true because `run()` is untouched.

Behaviour must be identical, so the examples come out the same before and after. For a quick tap on the up button, `ACTION_DOWN` posts a runnable for 300 ms. `ACTION_UP` arrives first and `stopContinuosGuideMovement` removes it and nulls the field. Because the touch listener returned false, the button's click fires and the listener gets one `onGuideMovedUp`. For a hold of about 460 ms on the down button, the runnable fires near 300, 350, 400 and 450 ms, each calling `onGuideMovedDown`. On release the chain is stopped the same way. Nothing else changes: the button keeps its normal handling of the event, and the 300 and 50 ms constants, the log text and the return value are the same.

A test should pin down three things. First, an `ACTION_DOWN` on each button makes `isContinuoslyMovingGuide()` true. Second, `ACTION_UP` and `ACTION_CANCEL` both make it false. Third, after advancing a scheduler by the start interval, only the matching `onGuideMoved*` callback is invoked. Running the same assertions for both buttons guards against the direction being wired to the wrong instance.

@@ -47,7 +47,8 @@
     private static final String KEY_HELP_VIEWS_VISIBLE = NAMESPACE.concat(".HELP_VIEWS_VISIBLE");
 
     /**
-     * Direction codes passed to GuideMovementRunnable. Any other value makes run() send no step,
+     * Direction codes given to each button's GuideMovementTouchListener and passed on to
+     * GuideMovementRunnable. Any other value makes run() send no step,
      * but it still re-posts itself.
      */
     private static final int GUIDE_MOVEMENT_DIRECTION_UP = 1;
@@ -102,41 +103,11 @@
 
         moveGuideUpButton = (ImageButton) rootView.findViewById(R.id.photo_overlay_view_up_button);
         moveGuideUpButton.setOnClickListener(moveGuideUpClickListener);
-        // Runs alongside the click listener. ACTION_DOWN schedules repeated steps, and ACTION_UP
-        // or ACTION_CANCEL stops them. Returning false leaves the event to the button's own
-        // handling, so a plain tap still reaches moveGuideUpClickListener as a single step.
-        moveGuideUpButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    log.d("Starting guide movement");
-                    startContinuousGuideMovement(GUIDE_MOVEMENT_DIRECTION_UP);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    log.d("Stop guide movement");
-                    stopContinuosGuideMovement();
-                }
-
-                return false;
-            }
-        });
+        moveGuideUpButton.setOnTouchListener(new GuideMovementTouchListener(GUIDE_MOVEMENT_DIRECTION_UP));
 
         moveGuideDownButton = (ImageButton) rootView.findViewById(R.id.photo_overlay_view_down_button);
         moveGuideDownButton.setOnClickListener(moveGuideDownClickListener);
-        // Same touch handling as the up button, but for the down direction.
-        moveGuideDownButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    log.d("Starting guide movement");
-                    startContinuousGuideMovement(GUIDE_MOVEMENT_DIRECTION_DOWN);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    log.d("Stop guide movement");
-                    stopContinuosGuideMovement();
-                }
-
-                return false;
-            }
-        });
+        moveGuideDownButton.setOnTouchListener(new GuideMovementTouchListener(GUIDE_MOVEMENT_DIRECTION_DOWN));
 
         standConfigTextView = (TextView) rootView.findViewById(R.id.photo_overlay_view_stand_config_text);
         guidePresetsListView = (ListView) rootView.findViewById(R.id.photo_overlay_view_presets_list);
@@ -432,6 +403,34 @@
     }
 
     /**
+     * Runs alongside a movement button's click listener. ACTION_DOWN schedules repeated steps in
+     * this listener's direction, and ACTION_UP or ACTION_CANCEL stops them. Returning false leaves
+     * the event to the button's own handling, so a plain tap still reaches the click listener as a
+     * single step.
+     */
+    private class GuideMovementTouchListener implements OnTouchListener {
+
+        private final int direction;
+
+        public GuideMovementTouchListener(final int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                log.d("Starting guide movement");
+                startContinuousGuideMovement(direction);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                log.d("Stop guide movement");
+                stopContinuosGuideMovement();
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Each run sends one step for its direction. It then re-posts the object held in the field,
      * which is itself while the chain is active, after GUIDE_MOVEMENT_INTERVAL.
      */
